Code in the country selection fragment that must run once its dependencies are in place has no clean place to live. Today a subclass has to override injection itself and remember to call through, or it loses the flag check and the injector call. Subclasses need a safe way to react once injection is done.

Today both onAttach overloads call inject, which checks the injected flag and then casts generatedComponent() to RemittanceCountrySelectionFragmentInjector to inject the concrete fragment. inject is public and not final, so one way for a subclass to run code after its members are filled is to override inject. Its own comment warns that such an override replaces both the flag check and the injector call. Since RemittanceCountrySelectionFragment is an open class, deeper subclasses are possible, and each one faces the same trap.

I want a separate, empty, protected hook that inject calls right after the injector returns, inside the existing "not yet injected" branch. I could make inject final to stop the trap, but the class header deliberately leaves it open for subclasses that add their own injection, and closing it could break such overrides. A listener field or callback list would be heavier than the job needs. An overridable no-op method fits the class's current style of extension points, and overriding it carries no risk of skipping injection.

The hook sits after the injector call, so it runs only when injection has succeeded. If the injector throws, injected is already true and the hook does not run. It runs during onAttach, so it comes before onCreate. An inject override that never calls this class's inject skips the hook, and the javadoc on inject and the class header need to say so. A test should check three things: the hook runs exactly once across repeated attaches, it sees injected fields as non-null, and the default implementation has no effect.

Here is an example. On a first onAttach(Context), injected is false. Today the fragment is injected and the flag becomes true, and nothing else happens. With the hook, the same happens and then onInjected runs once. On a second attach, injected is true. In both versions neither the injector nor the hook runs, and the existing behaviour is otherwise unchanged.

@@ -4,7 +4,9 @@
  * casts the lazily created component to RemittanceCountrySelectionFragmentInjector and injects the
  * concrete RemittanceCountrySelectionFragment once per instance. Unlike most of its sibling
  * classes, getContext, both onAttach overloads, onGetLayoutInflater and inject are not final, so a
- * subclass can override them and add its own wrapping and injection.
+ * subclass can override them and add its own wrapping and injection. Code that only needs to run
+ * once the members are injected can instead override onInjected, which inject calls once per
+ * instance right after the injector returns.
  */
 package com.valranix.bfs.presentation.ui.dashboard.itemselection.remittancecountry;
 
@@ -111,13 +113,24 @@
 
     /**
      * Both onAttach overloads inject only through this method. Because it is public and not final,
-     * a subclass override replaces both the flag check and the injector call.
+     * a subclass override replaces the flag check, the injector call and the onInjected hook.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((RemittanceCountrySelectionFragmentInjector) this.generatedComponent()).injectRemittanceCountrySelectionFragment((RemittanceCountrySelectionFragment) this);
+            // Runs only after the injector returns, so the hook sees every injected member.
+            onInjected();
         }
+    }
+
+    /**
+     * Called by inject once per instance, right after the injector has filled the fields of
+     * RemittanceCountrySelectionFragment. It runs inside onAttach, before onCreate, so a subclass
+     * can prepare state from injected members without overriding inject. An inject override that
+     * does not call this class's inject skips this hook. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
